The nearby list on the add-device screen has a fourth row that opens a search for all products. The tests cover that row when it is present, but none pins down when it should be absent. If it turned up with only three devices nearby, or failed to appear when one more came into range on an open screen, nothing would fail. Please cover both sides of that limit: three nearby devices are listed on their own, and a fourth device heard later brings the row, which must work when tapped. Existing checks stay as they are.

The header comment says that the second test covers which advertisers count as nearby and the fourth row that opens a search for all products. It mentions no case where that row must be missing. The row depends on a count of devices, and a rule of that kind most easily goes wrong by one. The interesting inputs are therefore three devices and four devices, on the same screen, one after the other.

With the present tests, suppose the list showed the extra row as soon as three devices were found. A user with three devices nearby would see a needless link, or would lose the third device to it. The second test, as the header describes it, looks at the row when it is there, so it has no reason to notice. The same holds for a list that decides about the row once and does not revisit the decision when another advertiser is heard. I want one test that fails in both situations.

The new test needs devices that advertise, and the function that builds them is local to the second test. Copying it would leave two places that must agree on how a fake address follows from a mac. I move `device` to the class with the same parameters and the same default kind, so the second test's calls read and behave as before. For example, `device("a4c138000001", 300020)` still gets the address `AA:BB:CC:DD:EE:01`, and the new `device("a4c138000003", 300020)` gets one ending in `03`. The comment about eight advertisers being distinct belongs to one test only, so I reword it to speak of the advertisers of any one test.

Reading the rows also needs care, because they are of two sorts. A device row holds a `device_name` view, while the extra row is probably a bare `TextView`. I add `nearbyRows`, which returns the device name when that view exists and otherwise the text of the row itself. That makes an unwanted extra row visible in the result. Counting the adapter's data would not do, because the data holds devices and probably says nothing about the additional row.

For the first half, the test advertises macs ending in `0001`, `0002` and `0003` and waits until the adapter holds at least three devices. It then reduces every row text to its last four characters and sorts the result, which should be exactly `0001`, `0002`, `0003`. If the extra row were shown beside the three devices, its text would add a fourth element. If it replaced the third device, one of the suffixes would be missing. Either way the comparison fails. Sorting is deliberate, since the order in which devices are listed is a separate question that this test should not settle.

For the second half, a device ending in `0004` starts to advertise while the screen is open, and the advertisements are repeated so that the running scan can hear it. Once the adapter holds at least four devices, I expect four rows, the last of them with the `check_more` text. Which three of the four devices are shown is again not the point. I only require that the first three rows carry three different suffixes out of the four known ones, so a duplicated device would be caught.

The row should also be usable after arriving late. A row whose click still followed an earlier state of the list would look right and do the wrong thing, so the test taps it and checks that `BleSearchActivity` is started. The number of products handed over is already asserted in the second test, and I leave it there instead of repeating it.

Two assumptions still have to be checked when the test runs. The scan must go on after the first three devices are found, and hearing the same device twice must not list it twice. Both are probably true, since real devices advertise continuously, and a failure of either would be worth knowing. I leave out a fifth device, because it lies beyond the limit that matters here. The header comment gains a description of the new test and of `nearbyRows`.

@@ -6,7 +6,9 @@
  * the class and product id of the screen the tap started. The first test covers the sectioned
  * catalogue, where each kind of tap leads, the search box and the nearby list. The second test
  * covers which advertisers count as nearby, and the fourth row that opens a search for all
- * products.
+ * products. The third test covers the step between: three nearby devices stand alone, and the
+ * fourth row appears when one more device is heard. nearbyRows() reads each laid-out nearby row as
+ * a device name or the text of that fourth row.
  */
 package com.velrivik.tsmart.ui.configure
 
@@ -62,6 +64,18 @@
      */
     private fun tap(list: RecyclerView, model: String) = world.rows(list)[products(list).indexOf(model)].performClick()
 
+    /** Each row of the nearby list: a device's name, or the text of the row that leads to all. */
+    private fun nearbyRows(list: RecyclerView) = world.rows(list).map {
+        (it.findViewById<TextView>(R.id.device_name) ?: it as TextView).text.toString()
+    }
+
+    /**
+     * Each fake address ends in the mac's last two characters, which keeps the advertisers of one
+     * test distinct.
+     */
+    private fun device(mac: String, code: Int, kind: BleDeviceStandIn.Kind = BleDeviceStandIn.Kind.LIGHT) =
+        BleDeviceStandIn(kind, "AA:BB:CC:DD:EE:" + mac.takeLast(2), mac, code)
+
     /**
      * nextStartedActivity consumes the latest recorded start, so each tap is checked against its
      * own intent.
@@ -124,10 +138,6 @@
         // This binds a9 0009's mac to the family, so the same mac advertising below must be left
         // out of the nearby list.
         world.bound(Constant.ProductIDs[0], "A4C138000009")
-        // Each fake address ends in the mac's last two characters, which keeps the eight
-        // advertisers distinct.
-        fun device(mac: String, code: Int, kind: BleDeviceStandIn.Kind = BleDeviceStandIn.Kind.LIGHT) =
-            BleDeviceStandIn(kind, "AA:BB:CC:DD:EE:" + mac.takeLast(2), mac, code)
         device("a4c138000001", 300020).advertise()
         device("a4c138000002", 300020).advertise()
         device("a4c138000005", 300025, BleDeviceStandIn.Kind.SOCKET).advertise()
@@ -167,4 +177,31 @@
         // list shows, DL09 included.
         assertEquals(11, all.getParcelableArrayListExtra<TBProduct>("deviceTypes")!!.size)
     }
+
+    @Test
+    fun threeNearbyDevicesStandAloneUntilAFourthBringsTheRowThatLeadsToAll() {
+        device("a4c138000001", 300020).advertise()
+        device("a4c138000002", 300020).advertise()
+        device("a4c138000003", 300020).advertise()
+        val screen = open()
+        val nearby = screen.findViewById<RecyclerView>(R.id.rcv_nearby_device)
+        val adapter = nearby.adapter as BleDeviceAdapter
+        world.advertisementsRepeat()
+        world.await { adapter.getData().size.takeIf { it >= 3 } }
+        // Every row is a device, told apart by the end of its name. A check-more row would add a
+        // text or take a device's place.
+        assertEquals(listOf("0001", "0002", "0003"), nearbyRows(nearby).map { it.takeLast(4) }.sorted())
+
+        // one more comes into range while the screen is open
+        device("a4c138000004", 300020).advertise()
+        world.advertisementsRepeat()
+        world.await { adapter.getData().size.takeIf { it >= 4 } }
+        val shown = nearbyRows(nearby)
+        assertEquals(4, shown.size)
+        assertEquals(screen.getString(R.string.check_more), shown.last())
+        // Three different devices stay above it, whichever of the four they are.
+        assertEquals(3, shown.take(3).map { it.takeLast(4) }.intersect(setOf("0001", "0002", "0003", "0004")).size)
+        world.rows(nearby)[3].performClick()
+        assertEquals(BleSearchActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
 }
